Removing a loader from the middle of its layer's chain leaves the chain broken. The loader clears its own links, but the loader before it still points forward to it and the loader after it still points back. A forward walk from the front then runs into a loader with no parent and stops there. The loaders behind it are never asked to load and are never destroyed. A stale link can even lead back to an earlier loader, and then destroying the chain never finishes. Leaving the chain should join the neighbours to each other so every later loader stays reachable.

The loader keeps two plain references, `preLoader` and `nextLoader`, declared together on one line. The setters assign one side only. When a loader leaves its layer, `disconnect` sets both of its own links and `parentGroup` to null. The comment inside it admits that neighbours that point to it keep doing so. So the chain is only consistent if every caller fixes both neighbours by hand. The layer already does this halfway: before calling `disconnect` it sets the previous loader's next link to null. That cuts the chain rather than joining it.

Take a chain A, B, C and let B leave it. Today B ends with `preLoader` and `nextLoader` null and no parent. A's `nextLoader` is still B, and C's `preLoader` is still B. The scheduler moves along the chain by calling `getNextLoader().load()`. From A it therefore loads B, a loader with no parent group. B's success goes nowhere because the `instanceof BaseLoaderScheduler` check fails on null. Its failure goes nowhere because `onLoadFailed` only posts when `parentGroup` is non-null. C is never reached.

`destroy` has the same blind spot. It marks the loader and recurses through `nextLoader`. Called on A, it marks A, then B, then stops because B's next is null. C and everything after it stay live.

The cause sits in `disconnect`. That is the one place that knows both neighbours at the moment of leaving, so that is where I repair the chain. I read `preLoader` and `nextLoader` into locals first. Then I check whether each neighbour still points at this loader: `pre.nextLoader == this` and `next.preLoader == this`.

When both do, the previous loader's next becomes the next loader, and the next loader's pre becomes the previous loader. For A, B, C, disconnecting B then leaves A's next as C and C's pre as A. The scheduler moving on from A loads C, and `destroy` from A marks A and C.

The check on whether a neighbour still points here is what keeps the layer's existing sequence working. The layer sets the previous loader's next link to null and only then calls `disconnect`. At that point `pre.nextLoader` is null, not this loader, so `preLinksHere` is false and I leave the previous loader alone. Its next link stays null, exactly as the layer set it. The next loader still points back here, so its pre becomes null instead of the previous loader, because the previous loader no longer leads to it. The result is a clean cut: the previous loader ends its part, and the next loader starts the remainder without a stale back link to the departed loader.

The mirrored case is when the next loader no longer points back here, meaning it has already been relinked somewhere else. Then the previous loader's next becomes null rather than the next loader. Pointing it at a loader that has moved would graft a foreign tail onto this layer. Ending the chain is the safe choice, and it is still better than today's stale link to a parentless loader.

I considered making `setNextLoader` and `setPreLoader` keep both sides in step, so that every assignment fixes the back link. That would change what the layer's own call does. Setting the previous loader's next to null would reach into the departing loader and clear its pre link before `disconnect` runs. Anything the layer reads between those calls could then see a different value. The setters are also used to build the chain, and I do not want to change that path. Keeping the setters one-sided and doing the repair only on leaving is the narrower fix.

The second part concerns `destroy`. The recursion has no stop other than a null next link. With stale links a chain can loop. Suppose B leaves the chain A, B and is put back in front of A: B's next becomes A and A's pre becomes B, while A's next is still the stale B. Then A's `destroy` calls B's, which calls A's again, and the recursion never ends.

Splicing on `disconnect` removes the usual source of such loops, but nothing else in `destroy` stops one. So I add a `destroying` flag that is set for the duration of the call and cleared in a `finally`. Re-entering a loader that is already in the middle of destroying returns at once. I keep the virtual call `nextLoader.destroy()` instead of turning it into a loop that sets `destroyed` directly. That way any subclass that overrides `destroy` is still called for its own instance. I use a flag that lives only during the call rather than stopping at already-destroyed loaders. Otherwise a loader destroyed once and later given a next link would block the walk, and a second `destroy` would stop propagating. With the flag, a repeated call still reaches the whole chain.

Several comments become false or incomplete and need mending. The header comment says the pre and next links form the chain that destroy follows forward; it should now also say that leaving the chain joins the neighbours. The `disconnect` comment claimed neighbours keep pointing here, and I replace it. I split the combined `preLoader, nextLoader` declaration so the two links can carry a comment on how they are kept. I also note on `getNextLoader` what it returns after a later loader leaves. The `onLoadFailed` comment about a disconnected loader having no parent stays true.

Edge cases. A loader at the head has `preLoader` null, so only the next side is touched: the next loader's pre becomes null and it becomes the head. A loader at the tail has `nextLoader` null, so the previous loader's next becomes null. A second `disconnect` finds both links already null and does nothing. A loader never linked into a chain is unaffected. `destroyed` and `mHasLoadResult` are untouched, so a departed loader still ignores late answers exactly as before.

A test should build A, B, C with both setters and disconnect B. It should assert that A's next is C, that C's pre is A, and that all three links on B are null. Then calling `destroy` on A should leave C marked, which is observable because C's `onLoaded` no longer reaches a scheduler parent. A second test should repeat the layer's own sequence, cutting A's next to null before disconnecting B, and assert that A's next stays null and C's pre becomes null. A third should link two loaders into a loop through their next links, call `destroy` on one, and check that it returns and both are marked.

@@ -2,8 +2,9 @@
  * Wraps one ad of one source. Its config item gives the preset price, priority, weight and cache
  * flag, and load asks the source, whose first answer alone is kept. A success reaches the parent
  * layer's onLoaderReady only when that layer is a BaseLoaderScheduler, while a failure reaches any
- * parent's postLoadFailed. The pre and next links form the layer's chain, which destroy follows
- * forward, and the statistics bean carries this loader's session id, the position's id and the
+ * parent's postLoadFailed. The pre and next links form the layer's chain; a loader that
+ * disconnects joins its neighbours to each other so the chain stays whole, and destroy follows the
+ * chain forward. The statistics bean carries this loader's session id, the position's id and the
  * source type.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -47,7 +48,12 @@
     private AdWorker targetWorker;
     private AdWorker showCacheAdWorker;
     private AdStratifyGroup parentGroup;
-    private AdLoader preLoader, nextLoader;
+    /**
+     * The neighbours in the layer's chain. disconnect joins them to each other, so a walk along the
+     * next links never runs into a loader that has already left the chain.
+     */
+    private AdLoader preLoader;
+    private AdLoader nextLoader;
     private int currentIndex;
     private boolean parentHasProcess;
     private boolean hasTransferShow;
@@ -56,6 +62,11 @@
     private double ecpm;
     private long bidTimeoutMillis;
     private boolean destroyed;
+    /**
+     * Set while destroy walks on from this loader, so a chain whose next links lead back here ends
+     * the walk instead of recursing without end.
+     */
+    private boolean destroying;
 
     /**
      * positionId is the item's adId, while the statistics bean gets the position's own id, which
@@ -225,6 +236,10 @@
         parentGroup = group;
     }
 
+    /**
+     * The loader after this one in the chain. When that loader disconnects, this becomes the one
+     * that followed it.
+     */
     public AdLoader getNextLoader() {
         return nextLoader;
     }
@@ -257,9 +272,26 @@
         return parentHasProcess;
     }
 
-    /** Leaves its chain and its group. */
+    /**
+     * Leaves its chain and its group. The neighbours are joined to each other: with a chain A, B, C,
+     * disconnecting B leaves A followed by C. A neighbour is only relinked while it still points to
+     * this loader, so a link that the layer has already cut stays cut.
+     */
     public void disconnect() {
-        // Only this loader's own links are cleared; neighbours that point to it keep doing so.
+        AdLoader pre = preLoader;
+        AdLoader next = nextLoader;
+        boolean preLinksHere = pre != null && pre.nextLoader == this;
+        boolean nextLinksHere = next != null && next.preLoader == this;
+        if (preLinksHere) {
+            // The previous loader skips over this one, or ends the chain when the next loader no
+            // longer points back here.
+            pre.nextLoader = nextLinksHere ? next : null;
+        }
+        if (nextLinksHere) {
+            // The next loader now follows the previous one, or starts the remaining chain when the
+            // previous loader had already been cut loose from this one.
+            next.preLoader = preLinksHere ? pre : null;
+        }
         preLoader = null;
         nextLoader = null;
         parentGroup = null;
@@ -277,10 +309,19 @@
 
     public void destroy() {
         // Marks this loader and, through the next links, every later one in the chain; earlier
-        // loaders stay live.
-        destroyed = true;
-        if (nextLoader != null) {
-            nextLoader.destroy();
+        // loaders stay live. A loader reached again while its own destroy is still running ends
+        // the walk, so next links that lead back to it cannot recurse forever.
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            destroyed = true;
+            if (nextLoader != null) {
+                nextLoader.destroy();
+            }
+        } finally {
+            destroying = false;
         }
     }
 
